Several of the static lock-screen helpers are harder to read than their job warrants. The hidden-method access for reading and writing a binder is written out twice, the activity liveness check repeats itself for old and new Android versions, and one fixed activity name is compared in two separate helpers. Others carry nested conditions or temporary results that add nothing. Please tidy these so each rule lives in one place and reads directly. It matters because a fix made to one copy is easily missed in the other. Behaviour must stay exactly the same for every caller.

The helpers here are small, but a few spend many lines on very little. The worst case is the pair getBinderCompat and putBinderCompat. Below API 18 each looks up a hidden method on Bundle, makes it accessible if it is not already, invokes it, and logs any Throwable under TAG. Only the method name, the parameter types and the arguments differ. Everything else is the same sequence typed twice.

That duplication is the real maintenance risk. The two methods are used as a pair: the fingerprint and gesture lock screens put a callback binder into a Bundle under a key and read it back under the same key. If someone changes how the hidden lookup behaves on one side only, writing and reading stop matching on old devices, and nobody working on a recent device would notice.

So I want one private method that takes the Bundle, the hidden method's name, its parameter types and its arguments, and returns whatever the call returns, or null after logging a failure. getBinderCompat casts that result to IBinder, and putBinderCompat ignores it. On the read side a null from the failure path is precisely what the local b holds today when reflection fails, so callers cannot tell the difference.

The cast does move out of the try block, and I should check that this is harmless. The hidden getIBinder yields an IBinder, and casting null is always legal, so there is no new way for an exception to escape. The arguments go through varargs: a String key, even a null one, is wrapped as a single element because its static type is String and not Object[], so the invocation receives the same argument list as before.

I considered sharing only the lookup, returning a Method and leaving each caller to invoke it. That would keep a try block and a logging call in both places, which is most of what is repeated. I also considered dropping the reflection altogether, but that depends on the minimum API level the project supports, which still has to be checked and is a different decision from a tidy-up. The public branch stays as it is: from API 18 on, getBinder and putBinder are called directly, outside any try.

isActivityAlive is the next one. It branches on API 17 first and then repeats the null check and the isFinishing check in both arms, with a mutable isAlive flag carrying the answer to the bottom. The rule underneath is short: a null or finishing activity is not alive, and from API 17 on a destroyed one is not alive either. Writing it that way leaves a single place for each condition, and the version check guards only the one call that needs it.

Take an activity on API 30 that is destroyed but not finishing. At present the first arm is taken, isDestroyed is true, and isAlive becomes false. With the direct form the first condition does not apply, the version is not below 17, and the negated isDestroyed gives false. On API 16 with an activity that is not finishing, the present code falls through the lower arm with isAlive still true; the new return stops at the version comparison, gives true, and never touches isDestroyed, which does not exist there.

One detail changes underneath: on newer versions isFinishing is now asked before isDestroyed rather than after it. Both are plain state queries on the activity, and either one being true gives false, so the order cannot alter the result. The lock controller passes the host context of its dialog, cast to Activity, and a null there still counts as not alive.

The fixed-name comparison in isActivityInClasses has a subtler trap. It compares against the LiveActivity name itself, while isLiveActivity exists for exactly that question and is documented as matching the exact class name only. Calling it removes the second comparison. However, isLiveActivity opens its own try, so it probably swallows a failure on null. Asked first with a null activity, it would report the failure once, and the VpnActivity comparison would then fail a second time.

To avoid that, I read the class name into a local before either comparison. A null activity then fails on that line, once, through the same getClass call that fails today, and isLiveActivity is reached only with a real object. For a real activity the outcome is unchanged: an exact LiveActivity or VpnActivity name leads to true, and the LiveActivity check still comes first. A short remark on isLiveActivity says that the other helper relies on it, so that nobody loosens it to accept subclasses without realising the wider effect.

isRunningProcess has two nested ifs that amount to one condition, and a size check that guards a loop which would do nothing on an empty list anyway. With uid 10050 and pid 1234 in the list, the present code passes both inner tests and returns 1234; the combined condition does the same. With the same uid but pid 99 on the only entry, neither form returns from the loop. The null check has to stay, because the loop would throw on a null list, and a query that yields no list should not look like a query that failed.

parseIntSafe and the end of readInt are smaller cases of the same awkwardness. parseIntSafe initialises value to 0 and relies on the assignment never happening when parsing throws; returning the parsed number from the try and 0 from the catch states that outright. For "42" both forms give 42, and for "abc" both print the exception and give 0.

In readInt the builder is turned into a String twice, once to test it and once to parse it. I keep one local and test that. The emptiness test must not go, even though parseIntSafe would also give 0 for empty text: without it, every read of an empty file would go through a failed parse and print a stack trace that does not appear today. So empty text still yields 0 silently, and text of "42" still yields 42.

A test should pin down the behaviour rather than the shape. The liveness check deserves null, finishing, destroyed and ordinary activities, on both sides of API 17. A binder put into a Bundle should come back as the same object, ideally also on a device below API 18, since that is the only place the shared reflection runs. An exact LiveActivity, an exact VpnActivity and an unrelated activity cover the name check, and the integer helpers need "42", garbage and empty content. No public signature changes, so existing callers compile as they are.

@@ -41,12 +41,10 @@
             ActivityManager activityMgr = (ActivityManager) AppEnv.getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = activityMgr.getRunningAppProcesses();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (uid == info.uid) {
-                        if (pid == info.pid) {
-                            return pid;
-                        }
+                    if (uid == info.uid && pid == info.pid) {
+                        return pid;
                     }
                 }
             }
@@ -58,25 +56,33 @@
     }
 
     public static IBinder getBinderCompat(Bundle bundle, String key) {
-        int SDK = Build.VERSION.SDK_INT;
-        IBinder b = null;
         // API 18 added the public Bundle.getBinder. Older versions reach the hidden getIBinder
-        // through reflection, and any failure leaves the result null.
-        if (18 <= SDK) {
-            b = bundle.getBinder(key);
-        } else {
-            try {
-                Method getIBinder = Bundle.class.getDeclaredMethod("getIBinder", String.class);
-                if (!getIBinder.isAccessible()) {
-                    getIBinder.setAccessible(true);
-                }
-
-                b = (IBinder) getIBinder.invoke(bundle, key);
-            } catch (Throwable e) {
-                AppLog.logException(TAG, e);
-            }
-        }
-        return b;
+        // through reflection, and any failure there gives null.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return bundle.getBinder(key);
+        }
+
+        return (IBinder) invokeHiddenBundleMethod(bundle, "getIBinder",
+                new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * Calls a non-public Bundle method by name and returns its result. Any failure, whether in the
+     * lookup or in the call itself, is logged and gives null.
+     */
+    private static Object invokeHiddenBundleMethod(Bundle bundle, String name,
+                                                   Class<?>[] paramTypes, Object... args) {
+        try {
+            Method method = Bundle.class.getDeclaredMethod(name, paramTypes);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+
+            return method.invoke(bundle, args);
+        } catch (Throwable e) {
+            AppLog.logException(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -84,14 +90,12 @@
      * the same value.
      */
     public static int parseIntSafe(String string) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(string);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        try {
+            return Integer.parseInt(string);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -99,20 +103,11 @@
      * is done.
      */
     public static void putBinderCompat(Bundle bundle, String key, IBinder binder) {
-        int SDK = Build.VERSION.SDK_INT;
-        if (18 <= SDK) {
+        if (Build.VERSION.SDK_INT >= 18) {
             bundle.putBinder(key, binder);
         } else {
-            try {
-                Method putIBinder = Bundle.class.getDeclaredMethod("putIBinder", String.class, IBinder.class);
-                if (!putIBinder.isAccessible()) {
-                    putIBinder.setAccessible(true);
-                }
-
-                putIBinder.invoke(bundle, key, binder);
-            } catch (Throwable e) {
-                AppLog.logException(TAG, e);
-            }
+            invokeHiddenBundleMethod(bundle, "putIBinder",
+                    new Class<?>[]{String.class, IBinder.class}, key, binder);
         }
     }
 
@@ -131,28 +126,11 @@
      * isFinishing alone.
      */
     public static boolean isActivityAlive(Activity activity) {
-        boolean isAlive = true;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity != null) {
-                if (activity.isDestroyed()) {
-                    isAlive = false;
-                } else if (activity.isFinishing()) {
-                    isAlive = false;
-                }
-            } else {
-                isAlive = false;
-            }
-        } else {
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    isAlive = false;
-                }
-            } else {
-                isAlive = false;
-            }
-        }
-
-        return isAlive;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
@@ -168,9 +146,10 @@
                 }
             }
 
-            if (TextUtils.equals(activity.getClass().getName(),
-                    "com.gardatia.sandbox.guard.activity.LiveActivity")
-                    || TextUtils.equals(activity.getClass().getName(),
+            // Read the name first, so a null activity fails here once and never reaches
+            // isLiveActivity.
+            String className = activity.getClass().getName();
+            if (isLiveActivity(activity) || TextUtils.equals(className,
                     "com.gardatia.sandbox.controller.control.app.vpn.VpnActivity")) {
                 return true;
             }
@@ -182,7 +161,8 @@
     }
 
     /**
-     * Matches the exact class name only; a subclass does not match.
+     * Matches the exact class name only; a subclass does not match. isActivityInClasses relies on
+     * this check for one of its two fixed names.
      */
     public static boolean isLiveActivity(Context activity) {
         try {
@@ -239,7 +219,9 @@
             closeQuietly(fis);
         }
 
-        return !TextUtils.isEmpty(value.toString()) ? parseIntSafe(value.toString()) : 0;
+        // Empty text is tested here because parseIntSafe would print a stack trace for it.
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? 0 : parseIntSafe(text);
     }
 
     public static void writeInt(File file, int value) {
